Tapping a category label in this row always opens the goods list. A screen that wants to use the row differently has no way to react to the tap itself. Examples are a filter panel that should only record the choice, or a page that must log the tap or check something first. Hosts should be able to register a callback that is told which line and which slot was tapped, and that can either take the tap over or let the usual goods-list navigation go ahead. Existing users who register nothing must see exactly today's behaviour.

Today setLineData does the same four things four times over. It clears the four labels, hides the three separators and drops the four click handlers, and only then fills each slot whose getCtgN() is non-null. Filling a slot means setting the text, showing the separator for slots one to three, and attaching an anonymous OnClickListener. Every one of those listeners ends in a hard-wired call to Navigator.openCategoryGoodsList. Nothing between the tap and that call lets anyone outside the view step in. The only hook the view offers is setDownClickListener, and it covers the arrow alone.

That is the gap. The view is built with new CategoryLineView(parent.getContext()) inside an adapter that already wires the arrow through OnDownClickListener. So a host that wants a different reaction to a label tap has a way to hear about the arrow but not about the labels. It would have to reach into the private TextViews or subclass the view and rewrite setLineData wholesale. Neither is reasonable.

The obvious cheap route is to drop an "if a listener is set and it consumes the tap, return" check into each of the four anonymous listeners. That would add four more copies of the same logic to code that is already copied four times. Each copy differs only in the digit of getCtgN. Reading the four blocks side by side, the only real variation is the slot number. So I want the slot to be a value rather than a digit baked into the source.

I therefore plan to keep the labels and separators in two arrays built in init right after ButterKnife.bind, since the bound fields are only populated at that point. The arrays are mCtgViews holding the four TextViews and mLines holding line1, line2, line3 and null. The null stands for the fourth slot, which has no separator. setLineData then becomes a loop over positions 1 to 4 calling a single bindSlot. It keeps the existing tail that sets the visibility of mTvCtg4 and down from isNeedDown, with its comment unchanged.

bindSlot resets its own label and separator first: empty text, no click handler, separator INVISIBLE. It returns early when the slot is empty. Otherwise it sets the name, makes the separator VISIBLE and installs one listener that forwards to a shared click handler with the captured categoryLine and position. The reset used to happen in three passes across all slots before any filling. It now happens slot by slot. Each slot's reset still precedes its own fill, and the slots do not touch each other's views, so the visible result after setLineData returns is the same. The comments about INVISIBLE keeping the column space and about separator N following slot N move into bindSlot's doc. The doc on setLineData changes from "the reset steps come first" to saying each slot is reset before it is filled. Otherwise it would describe an order that no longer exists.

The slot-specific accessors still need the digit somewhere, because the file only knows the category objects through getCtg1() to getCtg4(). I keep that knowledge in three small static switches: hasCategory, getCategoryName and openCategoryGoodsList. hasCategory tests getCtgN() != null exactly as the old if conditions did. getCategoryName returns getCtgN().getName() as a CharSequence, which is what setText accepts. openCategoryGoodsList repeats the old Navigator call, including the isAll() choice between getTopName() and getName(), so the default navigation is unchanged in every detail. The default branches return false or null, or do nothing, for positions outside 1 to 4, though the loop never produces them.

The shared click handler, onCategoryClick, is where the new behaviour lives. If mCategoryListener is set and its onCategoryClick(categoryLine, position) returns true, the tap stops there. Otherwise openCategoryGoodsList runs with v.getContext(). This mirrors how clickDown treats mListener: a missing listener is simply skipped. It also keeps the old detail that the captured categoryLine is read at tap time, not when the row is bound.

For the callback's signature I considered handing over the category object itself. That would tie the new public interface to the model type returned by getCtgN. This file never names that type; it only calls methods on the results. Passing the CategoryLine and a 1-based position gives the host everything it needs, because it can call the matching getCtgN, and it keeps the interface in terms this view already exposes. The boolean return lets one callback both observe a tap, by returning false, and replace the navigation, by returning true. Two separate listeners for the two cases would be more to learn for no gain.

The new setter, setCategoryClickListener, replaces any earlier listener, and null restores the default, just as setDownClickListener does for the arrow. OnCategoryClickListener sits beside OnDownClickListener as a public static nested interface, so the two hooks look alike to callers. The file's header comment gains a clause saying a label tap opens the goods list unless the category listener takes it. The remaining header sentences about the arrow, inflation and clearing stay true as written.

Take a row where ctg1 to ctg3 are set, ctg4 is null, isNeedDown is false, and a listener is registered that returns true for position 2 and false otherwise. Under the present lines the row shows three names with line1, line2 and line3 visible and an empty fourth label with no handler. Tapping the second label opens the goods list for ctg2, titled by getTopName() if it isAll(), else by its name. Under the new lines the row looks the same. Tapping the second label calls the listener with that line and 2, it returns true, and nothing is navigated. Tapping the first label calls the listener with 1, it returns false, and the goods list for ctg1 opens exactly as before.

Now a row with all four set and isNeedDown true, which is what the adapter passes when i==1&&top.hasDown(). Both versions leave mTvCtg4 GONE and the arrow VISIBLE. The fourth label carries a handler, but it cannot be tapped while gone, so the category listener never sees position 4 in that state, and the arrow still routes only to mListener. Empty slots get no click handler at all, so the category listener is never called for a slot without a category. That matches the old behaviour of not reacting to taps on empty slots.

Callers that never register the new listener see no change. The adapter's constructor call, setLineData(line, boolean) and setDownClickListener keep their signatures. With mCategoryListener null, every tap reaches the same Navigator call with the same arguments. setLineData still requires a non-null categoryLine, because hasCategory dereferences it like the old if conditions did.

A test should bind a line with a mix of present and absent slots and assert the texts and separator visibility per slot. This includes the fourth slot never touching a separator. It should then perform clicks on each present label with no listener, with a consuming listener and with a pass-through listener. It should check that the listener receives the right 1-based position and the same CategoryLine instance, and that navigation happens only when no listener consumes the tap. Rebinding the same view with a sparser line should show the old handlers and separators cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to four category labels; tapping a label opens the goods list for that
- * category. A down arrow can take the fourth slot's place, and its taps go to a listener set with
+ * category unless a listener set with setCategoryClickListener takes the tap. A down arrow can
+ * take the fourth slot's place, and its taps go to a listener set with
  * setDownClickListener. Each constructor inflates the row layout into this view and binds the
  * fields, so the fields are usable once construction ends. setLineData clears every slot before
  * filling the ones that are present.
@@ -47,6 +48,19 @@
      */
     private OnDownClickListener mListener;
 
+    /**
+     * Stays null until setCategoryClickListener is called; taps then fall through to the goods
+     * list.
+     */
+    private OnCategoryClickListener mCategoryListener;
+
+    /**
+     * The four labels and their separators in slot order, built once binding is done. The fourth
+     * slot has no separator, so its entry is null.
+     */
+    private TextView[] mCtgViews;
+    private View[] mLines;
+
     public CategoryLineView(Context context) {
         super(context);
         init(context);
@@ -71,79 +85,23 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly, and binding has to
-     * come after it because the ids are looked up among those children.
+     * come after it because the ids are looked up among those children. The slot arrays are built
+     * from the bound fields, so they come last.
      */
     private void init(Context context) {
         View view = inflate(context, R.layout.view_category_line_4, this);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * categoryLine must not be null. The reset steps come first, so reusing this view for another
-     * row leaves no stale text, separators or click handlers from the previous one.
+        mCtgViews = new TextView[]{mTvCtg1, mTvCtg2, mTvCtg3, mTvCtg4};
+        mLines = new View[]{line1, line2, line3, null};
+    }
+
+    /**
+     * categoryLine must not be null. Each slot is reset before it is filled, so reusing this view
+     * for another row leaves no stale text, separators or click handlers from the previous one.
      */
     public void setLineData(final CategoryLine categoryLine, boolean isNeedDown) {
-        mTvCtg1.setText("");
-        mTvCtg2.setText("");
-        mTvCtg3.setText("");
-        mTvCtg4.setText("");
-        // INVISIBLE hides the separators but keeps their space, so the label columns stay where
-        // they are.
-        line1.setVisibility(View.INVISIBLE);
-        line2.setVisibility(View.INVISIBLE);
-        line3.setVisibility(View.INVISIBLE);
-        mTvCtg1.setOnClickListener(null);
-        mTvCtg2.setOnClickListener(null);
-        mTvCtg3.setOnClickListener(null);
-        mTvCtg4.setOnClickListener(null);
-        // Separator N is shown only when slot N holds a category. Slot 4 has no separator of its
-        // own.
-        if(categoryLine.getCtg1() != null) {
-            mTvCtg1.setText(categoryLine.getCtg1().getName());
-            line1.setVisibility(View.VISIBLE);
-            mTvCtg1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads the captured categoryLine when the tap happens. For an
-                    // "all" entry the list title is the top-level name; otherwise it is the
-                    // category's own name.
-                    Navigator.openCategoryGoodsList(v.getContext(),categoryLine.getCtg1().getId(),
-                            categoryLine.getCtg1().isAll() ? categoryLine.getCtg1().getTopName() : categoryLine.getCtg1().getName());
-                }
-            });
-        }
-        if(categoryLine.getCtg2() != null) {
-            mTvCtg2.setText(categoryLine.getCtg2().getName());
-            line2.setVisibility(View.VISIBLE);
-            mTvCtg2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openCategoryGoodsList(v.getContext(),categoryLine.getCtg2().getId(),
-                            categoryLine.getCtg2().isAll() ? categoryLine.getCtg2().getTopName() : categoryLine.getCtg2().getName());
-                }
-            });
-        }
-        if(categoryLine.getCtg3() != null) {
-            mTvCtg3.setText(categoryLine.getCtg3().getName());
-            line3.setVisibility(View.VISIBLE);
-            mTvCtg3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openCategoryGoodsList(v.getContext(),categoryLine.getCtg3().getId(),
-                            categoryLine.getCtg3().isAll() ? categoryLine.getCtg3().getTopName() : categoryLine.getCtg3().getName());
-                }
-            });
-        }
-        // The fourth slot shows no separator even when a category is set.
-        if(categoryLine.getCtg4() != null) {
-            mTvCtg4.setText(categoryLine.getCtg4().getName());
-            mTvCtg4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openCategoryGoodsList(v.getContext(),categoryLine.getCtg4().getId(),
-                            categoryLine.getCtg4().isAll() ? categoryLine.getCtg4().getTopName() : categoryLine.getCtg4().getName());
-                }
-            });
+        for (int position = 1; position <= mCtgViews.length; position++) {
+            bindSlot(categoryLine, position);
         }
         // isNeedDown decides the fourth slot whether or not ctg4 is set. With four categories and
         // isNeedDown true, the row shows three labels and the arrow, and the fourth category is
@@ -153,6 +111,103 @@
     }
 
     /**
+     * Resets one slot and fills it when categoryLine holds a category there. Separator N is shown
+     * only when slot N holds a category; INVISIBLE hides it but keeps its space, so the label
+     * columns stay where they are. The fourth slot has no separator of its own.
+     */
+    private void bindSlot(final CategoryLine categoryLine, final int position) {
+        TextView label = mCtgViews[position - 1];
+        View separator = mLines[position - 1];
+        label.setText("");
+        label.setOnClickListener(null);
+        if (separator != null) {
+            separator.setVisibility(View.INVISIBLE);
+        }
+        if (!hasCategory(categoryLine, position)) {
+            return;
+        }
+        label.setText(getCategoryName(categoryLine, position));
+        if (separator != null) {
+            separator.setVisibility(View.VISIBLE);
+        }
+        label.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategoryClick(v, categoryLine, position);
+            }
+        });
+    }
+
+    /**
+     * Reads the captured categoryLine when the tap happens. A listener that returns true takes the
+     * tap over; otherwise the goods list for the category opens.
+     */
+    private void onCategoryClick(View v, CategoryLine categoryLine, int position) {
+        if (mCategoryListener != null
+                && mCategoryListener.onCategoryClick(categoryLine, position)) {
+            return;
+        }
+        openCategoryGoodsList(v.getContext(), categoryLine, position);
+    }
+
+    private static boolean hasCategory(CategoryLine categoryLine, int position) {
+        switch (position) {
+            case 1:
+                return categoryLine.getCtg1() != null;
+            case 2:
+                return categoryLine.getCtg2() != null;
+            case 3:
+                return categoryLine.getCtg3() != null;
+            case 4:
+                return categoryLine.getCtg4() != null;
+            default:
+                return false;
+        }
+    }
+
+    private static CharSequence getCategoryName(CategoryLine categoryLine, int position) {
+        switch (position) {
+            case 1:
+                return categoryLine.getCtg1().getName();
+            case 2:
+                return categoryLine.getCtg2().getName();
+            case 3:
+                return categoryLine.getCtg3().getName();
+            case 4:
+                return categoryLine.getCtg4().getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For an "all" entry the list title is the top-level name; otherwise it is the category's own
+     * name.
+     */
+    private static void openCategoryGoodsList(Context context, CategoryLine categoryLine, int position) {
+        switch (position) {
+            case 1:
+                Navigator.openCategoryGoodsList(context, categoryLine.getCtg1().getId(),
+                        categoryLine.getCtg1().isAll() ? categoryLine.getCtg1().getTopName() : categoryLine.getCtg1().getName());
+                break;
+            case 2:
+                Navigator.openCategoryGoodsList(context, categoryLine.getCtg2().getId(),
+                        categoryLine.getCtg2().isAll() ? categoryLine.getCtg2().getTopName() : categoryLine.getCtg2().getName());
+                break;
+            case 3:
+                Navigator.openCategoryGoodsList(context, categoryLine.getCtg3().getId(),
+                        categoryLine.getCtg3().isAll() ? categoryLine.getCtg3().getTopName() : categoryLine.getCtg3().getName());
+                break;
+            case 4:
+                Navigator.openCategoryGoodsList(context, categoryLine.getCtg4().getId(),
+                        categoryLine.getCtg4().isAll() ? categoryLine.getCtg4().getTopName() : categoryLine.getCtg4().getName());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reached through the binder's debounced click on the arrow. Without a listener the tap does
      * nothing.
      */
@@ -170,8 +225,24 @@
         mListener = l;
     }
 
+    /**
+     * Replaces any earlier category listener. Passing null restores the default, where every tap
+     * opens the goods list.
+     */
+    public void setCategoryClickListener(OnCategoryClickListener l) {
+        mCategoryListener = l;
+    }
+
     public static interface OnDownClickListener {
         public void onDropDown();
     }
 
+    public static interface OnCategoryClickListener {
+        /**
+         * position is the 1-based slot that was tapped, so the category is the one categoryLine
+         * holds in that slot. Return true to consume the tap and skip the goods list.
+         */
+        public boolean onCategoryClick(CategoryLine categoryLine, int position);
+    }
+
 }
